Writing a value whose type does not match the bound array throws a NullPointerException. A field bound to a String array cannot take an Integer, and a field bound to an int array cannot take the text "12". This happens both through the Object setter and through the int, String and boolean setters. The setter picks the target array from the value's type, not from what the field is bound to. A field should always write into the array it is bound to, converting int, String and boolean values to that array's type. Matching writes should behave exactly as they do now.

A BeanField is bound to exactly one array. Each getInstance overload sets one of nums, texts or bools and nulls the other two. getValue follows that binding: it reads from whichever array is non-null. The setters do not. setValue(Object) picks an overload from the runtime type of the value. Each typed overload then writes straight into its own array: setValue(int) writes nums[index], setValue(String) writes texts[index], setValue(boolean) writes bools[index]. Whether that array is the bound one is never checked.

The existing doc comment admits this: an Integer on a String-backed field writes to nums, which is null. That is the cause. The value's type decides the target, while only the binding knows which array exists. Take a field from getInstance(new String[]{"a"}, 0) and call setValue(Integer.valueOf(7)). Today this reaches nums[index] = 7 with nums null and throws a NullPointerException. Or take a field on an int array and call setValue("12"). This reaches texts[index] with texts null and fails the same way. For a pooled Variable that is handed around as a generic value slot, this is a trap. Callers that hold only a Variable have no simple way to know which Java type the slot wants.

I want each write to land in the bound array, converted to that array's element type. Two fixes suggest themselves. One is to teach setValue(Object) to branch on the binding. The other is to make the three typed setters binding-aware. The typed setters are public too, and they have exactly the same defect. Fixing only the Object path would leave setValue(int) on a String field still throwing. So I make the typed setters do the work. setValue(Object) then keeps its current dispatch untouched, since every path it reaches is now correct.

The conversions I pick are symmetric and plain. An int goes to text as String.valueOf and to a boolean as value != 0. A String goes to an int through Integer.parseInt and to a boolean through Boolean.parseBoolean. A boolean goes to an int as 1 or 0 and to text as String.valueOf. So with the new lines, setValue(Integer.valueOf(7)) on the String field stores "7". setValue("12") on the int field stores 12. setValue(1) on a boolean field stores true. A String that is not a number, such as "abc" written to an int field, throws NumberFormatException from parseInt. I leave that as it is, because there is no sensible int to store and silently dropping it would hide a mistake. Boolean.parseBoolean never throws; anything but "true" in any case gives false.

Each typed setter keeps its own array as the final else branch. If the field is bound to the matching array, the write is exactly what it is today. This covers the int write from the test, and any matching writes the canvas code probably makes. If getInstance was called with a null array, all three arrays are null. The final branch then still dereferences the native array and throws a NullPointerException, as today. I prefer that to a silent no-op, even though getValue returns null in that state. Returning early would swallow a real binding mistake.

setValue(Object) keeps its outer behaviour otherwise. A null value still matches none of the instanceof checks and is ignored. Values of any other type, say a Long, are still ignored. The doc comment on setValue(Object) describes the old failure mode, which no longer exists. I rewrite it to say that Integer, String and Boolean values are converted to the bound array's type, and that other types are ignored. I give the typed setters short comments that state their conversions. Their behaviour now depends on the binding, and that should be readable at the method.

There is one subtlety with a direct setValue((String) null). On a String field it stores null, as before. On an int field it now throws NumberFormatException from parseInt instead of a NullPointerException. On a boolean field it stores false. These cases failed before anyway, so the difference is only in which failure or value results.

A test should pin down the three cross-type writes on fresh instances. An Integer on a String field reads back "7". A String "12" on an int field reads back 12. Both true and 1 on a boolean field read back true. Writing "abc" to an int field should throw NumberFormatException. The existing int and String round trips must stay green, along with the pooled reuse after free, which this change does not touch.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * The value's type must match the bound array. For example, an Integer on a String-backed
-	 * field writes to nums, which is null. Values of any other type are ignored.
+	 * Writes the value into the bound array, converting Integer, String and Boolean values to
+	 * the array's element type. A String that is not a number fails with NumberFormatException
+	 * on an int-backed field. Values of any other type are ignored.
 	 */
 	public void setValue(Object value) {
 		if(value instanceof Integer){
@@ -104,16 +105,43 @@
 		}
 	}
 	
+	/**
+	 * String配列ならString.valueOf、boolean配列なら0以外をtrueとして書き込む
+	 */
 	public void setValue(int value){
-		nums[index] = value;
+		if(texts != null){
+			texts[index] = String.valueOf(value);
+		}else if(bools != null){
+			bools[index] = value != 0;
+		}else{
+			nums[index] = value;
+		}
 	}
 	
+	/**
+	 * int配列ならInteger.parseInt、boolean配列ならBoolean.parseBooleanで変換して書き込む
+	 */
 	public void setValue(String value){
-		texts[index] = value;
+		if(nums != null){
+			nums[index] = Integer.parseInt(value);
+		}else if(bools != null){
+			bools[index] = Boolean.parseBoolean(value);
+		}else{
+			texts[index] = value;
+		}
 	}
 	
+	/**
+	 * int配列なら1か0、String配列ならString.valueOfで変換して書き込む
+	 */
 	public void setValue(boolean value){
-		bools[index] = value;
+		if(nums != null){
+			nums[index] = value ? 1 : 0;
+		}else if(texts != null){
+			texts[index] = String.valueOf(value);
+		}else{
+			bools[index] = value;
+		}
 	}
 	
 	/**
